The loading animation's frame caching is fragile. If one frame resource fails to decode, the next frame is inserted at a position past the end of the list. That throws while the view is being constructed, so any layout holding the progress bar fails to inflate. Once the shared frame list exists, it is reused forever, even when it is empty or its bitmaps have since been recycled. Later progress bars then get nothing to draw, or bitmaps that cannot be drawn. Skipped frames should leave the rest in order, and a cached list that can no longer be drawn should be decoded again.

Today `setupAnimation` reads the animation type, and for MOTOR or EAR it fills a static `ArrayList<Bitmap>` the first time, guarded by a null check. Every later instance wraps that same list in a new `BitmapFrameDrawable`. The decode loop skips a bitmap when `decodeResource` returns null or when the result is already recycled. The intent of that check is clear: a failed frame should simply be left out.

The skipping does not work, because the loop calls `motorFrames.add(i, bitmap)` with the loop index rather than appending. `ArrayList.add(int, E)` only accepts an index up to `size()`. Once one frame has been skipped, the list is one element shorter than `i`, and the next successful decode asks for a position past the end. Take the motor sequence and suppose the fifth resource decodes to null. At i = 4 nothing is added and the size stays 4. At i = 5 the call is add(5, bitmap) on a list of size 4, which throws IndexOutOfBoundsException. This happens inside the constructor, so inflating the activity or fragment layout that carries the progress bar fails. The base activity binds one of these through its loading progress bar, so a single bad frame can take down screen creation.

With appending instead, the same input gives a list of 12 bitmaps: frames one to four, then six to thirteen, in their original order. That is exactly what the existing null and recycled check was meant to produce.

The second weakness is that the null check is the only test for whether the cache is usable. Suppose every decode fails, for example under memory pressure. The static field then holds an empty list, and no later instance ever tries again, because the field is no longer null. Likewise, the lists are static and outlive every view. If anything recycles those bitmaps, later instances still receive the same list. That could be memory cleanup code somewhere in the app, or probably the drawable itself when it is released. The drawable would then probably fail when it draws a recycled bitmap. The class already shows it cares about recycled bitmaps by checking freshly decoded ones, which is the one moment they cannot yet have been recycled. The check that matters is on the cached list, and it is missing.

So the reuse condition should become: the list exists, holds at least one frame, and none of its bitmaps is null or recycled. Otherwise the frames are decoded again. I am deliberately not also requiring the list to have as many entries as there are ids. If one resource fails for good, a length test would force a full re-decode for every new progress bar, trading a crash for repeated decoding. A list that is non-empty and fully drawable is good enough to animate.

The MOTOR and EAR branches are copies of each other, so I fold the decode-or-reuse logic into one private helper. It takes the cached list and the id array and returns a list that can be drawn. A second small static helper answers whether a list is usable. Each branch then assigns the helper's result back to its static field and wraps it in the drawable, as before. This keeps the two sequences from drifting apart again, and the append fix has to live in only one place.

When the cache is unusable, the helper builds a new `ArrayList` and does not clear and refill the old one. Drawables created earlier probably keep a reference to the list they were given, and may also track a frame index or count. Mutating that list under them could leave an index pointing past a shorter list. A fresh list leaves old drawables with the data they already had. Those drawables were holding recycled bitmaps anyway, so nothing works less well than before. I also do not recycle anything from the old list, because other live drawables may still reference its bitmaps.

The static fields keep their names, types and public visibility, and they are still assigned on setup, so any other code reading `motorFrames` or `earFrames` sees the same kind of data. Code that sets them to null to force a reload keeps working, since null is still treated as "decode now". The constructors and the `animationType` handling are untouched. So is the final `setIndeterminateDrawable(dra)`, including the case where an unknown type leaves `dra` null. That behaviour is a separate question, and I leave it alone here. The id arrays stay instance fields, and the helper receives them as arguments.

Some edge cases. If every decode fails, the helper returns an empty list, and the branch stores and wraps it. That matches what happens today on a first failed load. The difference is that the next instance sees an empty list and tries again rather than being stuck with it. A list containing a null entry cannot arise from the helper, because it never adds nulls. Because the fields are public, though, something else could put one there, and treating that as unusable is cheap. Setup runs in constructors, which normally execute on the main thread. So I do not add synchronisation beyond what the original null check had.

Several comments become false and need rewriting. The class header says the frames are decoded "once", which is no longer strictly true. The javadoc on `motorFrames` says the list is filled on the first MOTOR setup and shared by every later instance. The inline comment in the motor branch says the null check limits decoding to the first instance. I rewrite the header and that javadoc to say the list is decoded again when it is missing, empty or holds a recycled bitmap. I give `earFrames` the matching note, since the same reuse rule now covers it. The comment about skipped decode results moves into the helper and also explains why appending keeps order.

A test should pin down three things. First, a frame id array where a middle resource fails to decode produces a list one shorter, in the original order, without throwing. Second, once a cached list has had a bitmap recycled, the next setup produces a new list with fresh, unrecycled bitmaps, while the old list object is left unchanged. Third, an intact cached list is returned as the very same instance, so the common path still decodes only once. The third guards against the fix quietly turning into a decode on every construction.

For a second worked example, take the ear sequence with eight ids, all decoding fine, and a cached list whose third bitmap has since been recycled. Today the null check sees a non-null list and wraps it as it is. The new drawable then holds a recycled bitmap and probably fails when it reaches that frame. With the new rule, `hasUsableFrames` finds the recycled third entry and returns false. Eight bitmaps are decoded into a new list, `earFrames` now points at it, and the new progress bar animates normally.

@@ -1,9 +1,10 @@
 /*
  * Shows an indeterminate progress animation built from one of two bitmap frame sequences, chosen
  * by a styled integer attribute (0 for the motor frames, 1 for the ear frames). The
- * attribute-taking constructors call setupAnimation. It decodes the chosen frames once into a
- * static list shared by every instance, wraps that list in a BitmapFrameDrawable and sets it as
- * the indeterminate drawable. The one-argument constructor skips this step, so such an instance
+ * attribute-taking constructors call setupAnimation. It decodes the chosen frames into a static
+ * list shared by every instance, decoding again only when that list is missing, empty or holds a
+ * recycled bitmap, wraps that list in a BitmapFrameDrawable and sets it as the indeterminate
+ * drawable. The one-argument constructor skips this step, so such an instance
  * keeps the indeterminate drawable the superclass gives it.
  */
 package com.renmeria.styleme.ui.view.progressbar;
@@ -50,8 +51,9 @@
             R.drawable.rabbit_motor_13,
     };
     /**
-     * Static, so it is filled on the first MOTOR setup and shared by every later instance; the
-     * decoded bitmaps stay referenced for as long as the class is loaded.
+     * Static, so it is filled on the first MOTOR setup and shared by later instances; the decoded
+     * bitmaps stay referenced for as long as the class is loaded. A later setup replaces it with a
+     * freshly decoded list when it is empty or holds a recycled bitmap.
      */
     public static ArrayList<Bitmap> motorFrames;
 
@@ -65,6 +67,10 @@
             R.drawable.rabbit_ear_07,
             R.drawable.rabbit_ear_08,
     };
+    /**
+     * Shared like motorFrames, and replaced by a freshly decoded list on an EAR setup when it is
+     * empty or holds a recycled bitmap.
+     */
     public static ArrayList<Bitmap> earFrames;
 
     public AnimationProgressBar(Context context) {
@@ -101,34 +107,14 @@
         Drawable dra = null;
         if (animationType == MOTOR) {
 
-            // The null check limits decoding to the first instance; once the list exists, later
-            // setups skip straight to wrapping it.
-            if (motorFrames == null) {
-                motorFrames = new ArrayList<Bitmap>();
-                for (int i = 0; i < motorFrameIds.length; i ++) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), motorFrameIds[i]);
-                    // A null or already recycled decode result is not added.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        motorFrames.add(i, bitmap);
-                    }
-                }
-            }
-
+            // The cached list is reused while it can still be drawn; otherwise it is decoded again.
+            motorFrames = obtainFrames(motorFrames, motorFrameIds);
             dra = new BitmapFrameDrawable(motorFrames);
 
         }
         else if (EAR == animationType) {
 
-            if (earFrames == null) {
-                earFrames = new ArrayList<Bitmap>();
-                for (int i = 0; i < earFrameIds.length; i ++) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), earFrameIds[i]);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        earFrames.add(i, bitmap);
-                    }
-                }
-            }
-
+            earFrames = obtainFrames(earFrames, earFrameIds);
             dra = new BitmapFrameDrawable(earFrames);
         }
 
@@ -136,4 +122,38 @@
         setIndeterminateDrawable(dra);
     }
 
+    /**
+     * Returns the cached frames when they hold at least one frame and none of them has been
+     * recycled, otherwise a new list decoded from frameIds. The old list is left untouched, since
+     * drawables created earlier may still hold it.
+     */
+    private ArrayList<Bitmap> obtainFrames(ArrayList<Bitmap> cachedFrames, int[] frameIds) {
+        if (hasUsableFrames(cachedFrames)) {
+            return cachedFrames;
+        }
+
+        ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+        for (int i = 0; i < frameIds.length; i ++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameIds[i]);
+            // A null or already recycled decode result is not added; appending keeps the
+            // remaining frames in order without asking for a position past the end.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                frames.add(bitmap);
+            }
+        }
+        return frames;
+    }
+
+    private static boolean hasUsableFrames(ArrayList<Bitmap> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return false;
+        }
+        for (Bitmap frame : frames) {
+            if (frame == null || frame.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
